The seeding code in onCreate repeats the same four-line block six times, changing only the drawable id and the variable name. Adding, removing or reordering a seed image means copying or editing a whole block. The seed set should be a single list that is easy to change, with the same rows inserted.

Today onCreate creates the recentlyUsed table and then builds six separate ContentValues objects, cv through cv5. Each one gets a drawable id under "_id" and the current time under "date", and is inserted into DatabaseConstants.TABLE_CATEGORY. The blocks differ only in the drawable id and the variable name. Because of that, the actual seed set, choclate_6, beast_1, choclate_1, drinks_1, beast_3 and choclate_3, is spread over about thirty lines. Changing the set means editing in several places, and a pasted block with a stale cvN name is easy to miss.

I want the ids in one ordered class constant and a single loop in onCreate that builds a fresh ContentValues per id. I could instead reuse one ContentValues and overwrite its keys, but a new object per row matches what each block does now and leaves no chance of a key from one row leaking into the next. A private helper method taking the database and an id would also work, but with only two puts and an insert, a plain loop over the constant is shorter and keeps the seeding readable in one place. The constant is private, so callers see nothing new.

Behaviour must stay identical. The table is still created first, the rows are inserted in the same order, and each row still calls new Date().getTime() on its own, so the times remain equal or milliseconds apart. The existing comments about distinct ids and the primary key, and about per-row dates, still hold, so they move into the loop unchanged. Take the first element, R.drawable.choclate_6: today it is inserted first with the time at that moment, and under the new lines the first loop pass inserts the same id with its own time. The sixth pass inserts choclate_3, as cv5 does now. onUpgrade and the logging getters are untouched, so the DatabaseHandler caller still builds the helper and gets a writable database the same way.

A test on a fresh database should check that recentlyUsed holds exactly six rows, that their _id values match the six drawable ids, and that every row has a non-null date.

@@ -22,6 +22,12 @@
  */
 public class LocalDatabaseHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Drawable ids seeded into the recentlyUsed table, in insert order.
+	 */
+	private static final int[] SEED_IMAGES = { R.drawable.choclate_6, R.drawable.beast_1,
+			R.drawable.choclate_1, R.drawable.drinks_1, R.drawable.beast_3, R.drawable.choclate_3 };
+
 	public LocalDatabaseHelper(Context context, String dbName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion)
 	{
@@ -35,40 +41,17 @@
 
 		// The table has to exist before the inserts below.
 		db.execSQL(QueryConstants.CREATE_TABLE_RECENTLY_USED);
-		ContentValues cv=new ContentValues();
 		// The _id primary key stores R.drawable ids, so the seed images must be distinct or the
 		// later inserts would hit the key constraint and be dropped.
-		cv.put("_id", R.drawable.choclate_6);
+		for (int image : SEED_IMAGES)
+		{
+			ContentValues cv=new ContentValues();
+			cv.put("_id", image);
 
-		// Each row takes its own new Date, so the six times are equal or only milliseconds apart.
-		cv.put("date", new Date().getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, cv);
-		
-		ContentValues cv1=new ContentValues();
-		
-		cv1.put("_id", R.drawable.beast_1);
-		cv1.put("date", new Date().getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, cv1);
-		
-		ContentValues cv2=new ContentValues();
-		cv2.put("_id", R.drawable.choclate_1);
-		cv2.put("date", new Date().getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, cv2);
-		
-		ContentValues cv3=new ContentValues();
-		cv3.put("_id", R.drawable.drinks_1);
-		cv3.put("date", new Date().getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, cv3);
-		
-		ContentValues cv4=new ContentValues();
-		cv4.put("_id", R.drawable.beast_3);
-		cv4.put("date", new Date().getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, cv4);
-		
-		ContentValues cv5=new ContentValues();
-		cv5.put("_id", R.drawable.choclate_3);
-		cv5.put("date", new Date().getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, cv5);
+			// Each row takes its own new Date, so the six times are equal or only milliseconds apart.
+			cv.put("date", new Date().getTime());
+			db.insert(DatabaseConstants.TABLE_CATEGORY, null, cv);
+		}
 	}
 
 	/**
